A screen that embeds the group suggestion card cannot ask for a smaller one. The view button, the subtitle and the thumbnail text each appear according to the source type and gatekeeper checks alone, and a card off the cross-group feed always carries a subtitle. In a tight horizontal row those extras crowd the card, and the host has no say.

Let the host request a reduced card that leaves out those three parts, and keep its join button rules unchanged. Hosts that ask for nothing must get exactly the card they get today.

The layout decides the view button, the subtitle and the thumbnail from two inputs, the source type and the gatekeepers. The view button appears when either of two gates is on, with the first consulted only on the cross-group feed. The subtitle appears for every card off that feed and behind a gate on it. The thumbnail text needs both the cross-group feed and its own gate. Apart from the source type, none of these conditions reads anything the host sets, so a host with little room per card has nothing to turn down.

The subtitle shows the gap most plainly. Its condition starts with `!isCrossGroupFeed ||`, so for a null source, where `isCrossGroupFeed` is false, the subtitle is set whatever the gates say. Even switching every gate off does not produce a bare card there. Gates are also the wrong instrument in principle: they describe a rollout, whereas the space available is a property of the screen that places the card.

I add a boolean prop, `compact`, next to `showAll`, which is already a host-set boolean that defaults to false. It gets the same `@Comparable(type = 3)` annotation. That matters, because the annotation is probably what decides whether two components count as equal; a prop without it could change and leave the old card on screen. The default of false keeps every existing host where it is, since nobody has to set the new field.

Reusing `showAll` is tempting but wrong. It has its own meaning today, and making false imply a reduced card would alter every host that leaves it alone. A special source type is no better, because the source string already steers other choices and a screen on the cross-group feed must be able to ask for a small card without pretending to be somewhere else. Three separate switches, one per part, would offer more freedom, but the need is a single one, a card that takes less room, so one flag is easier to use and to test.

In the layout the flag goes first in each condition. For the view button that means both the initial expression and the fallback `if`, because guarding only the first would let the second gate switch the button back on. For the subtitle the existing alternative has to be wrapped in parentheses; without them, `!compact && !isCrossGroupFeed || ...` would still give a compact cross-group card its subtitle when the gate is on. Testing the flag first also means a compact card does not consult the gates for parts it will never show, which is sensible if a gate check counts as exposure, something I would still have to confirm.

Take the source "CROSS_GROUP_FEED" with all of these gates on. Today `showViewButton` is true, the subtitle is formatted and the thumbnail block runs. With `compact` true, `showViewButton` stays false and both blocks are skipped; with `compact` false, all three results are as before. Now take a null source with both view gates off. Today the card has a subtitle and no view button, and there is no way to lose the subtitle. With `compact` true it has neither.

Leaving the parts out should be safe for the card builder, since each can already be absent: a cross-group card with the subtitle gate off never reaches the subtitle assignment, and a card off that feed never reaches the thumbnail block. The join button is passed to the builder before the flag is read, so its rules are untouched. The comments on the view button and subtitle conditions describe them exactly, so they have to mention the new case, as does the opening summary of the class.

A test should pin three things. A compact cross-group card with every gate on has no secondary button, subtitle or thumbnail but keeps its join button. A compact card with only the second view gate on still has no view button, which covers the fallback. A card with the flag left at its default matches today's results for each combination of source and gate.

@@ -2,7 +2,8 @@
  * Litho component that lays out one group suggestion card in a horizontal scroll and handles that
  * card's events. onCreateLayout reads the group node from suggestionModel and picks the join
  * button, view button, subtitle, thumbnail and context menu from the join state, the source type
- * and gatekeeper checks. It registers handlers under integer ids, and onEvent switches on those
+ * and gatekeeper checks. A host that sets compact gets a card without the view button, subtitle
+ * and thumbnail. Handlers are registered under integer ids, and onEvent switches on those
  * ids to join, preview, show details, start the xout flow or log impressions. The impression flag
  * lives in a FlagState that onCreateInitialState fills and copyState carries over.
  */
@@ -41,6 +42,13 @@
     public int position;
     @Comparable(type = 3)
     public boolean showAll = false;
+    /**
+     * Set by hosts that have little room per card. A compact card leaves out the view button, the
+     * subtitle and the thumbnail, whatever the source type and the gatekeepers say. The join
+     * button follows the same rules as on a full card.
+     */
+    @Comparable(type = 3)
+    public boolean compact = false;
     @Comparable(type = 3)
     public int unitCount;
     @Comparable(type = 5)
@@ -128,11 +136,15 @@
             cardBuilder.setButton(joinButtonBuilder);
             // The match ignores case, so "cross_group_feed" counts, and a null source gives false.
             boolean isCrossGroupFeed = "CROSS_GROUP_FEED".equalsIgnoreCase(source);
+            // The host's choice comes before the source type and the gatekeepers in each of the
+            // view button, subtitle and thumbnail conditions below.
+            boolean compact = this.compact;
             // The two gatekeepers are OR-ed, with the first checked only on the cross-group feed.
             // Example: source "CROSS_GROUP_FEED" with the first gate off and the second on still
-            // shows the button.
-            boolean showViewButton = isCrossGroupFeed && gatekeeperStore.gatekeeper.isEnabled(285151469572487L);
-            if (!showViewButton) {
+            // shows the button. A compact card never shows it and checks neither gatekeeper.
+            boolean showViewButton = !compact && isCrossGroupFeed
+                    && gatekeeperStore.gatekeeper.isEnabled(285151469572487L);
+            if (!compact && !showViewButton) {
                 showViewButton = gatekeeperStore.gatekeeper.isEnabled(285151469769098L);
             }
             ButtonBuilder viewButtonBuilder;
@@ -169,17 +181,21 @@
                     componentContext, 71235917, new Object[]{componentContext});
             cardBuilder.primaryClickHandler = ComponentEventDispatcher.createHandler(DiscoverSuggestionHScrollComponent.class,
                     componentContext, -1351902487, new Object[]{componentContext});
-            // This equals !isCrossGroupFeed || gate, so cards off the cross-group feed always get
-            // a subtitle, and cross-group cards get one only when that gatekeeper is on. The same
-            // gatekeeper flag used here formats the subtitle shown in the preview.
-            if (!isCrossGroupFeed || isCrossGroupFeed && gatekeeperStore.gatekeeper.isEnabled(2306128160682545532L)) {
+            // A compact card gets no subtitle. Otherwise this equals !isCrossGroupFeed || gate, so
+            // cards off the cross-group feed always get one, and cross-group cards get one only
+            // when that gatekeeper is on. The same gatekeeper flag used here formats the subtitle
+            // shown in the preview.
+            if (!compact && (!isCrossGroupFeed
+                    || isCrossGroupFeed && gatekeeperStore.gatekeeper.isEnabled(2306128160682545532L))) {
                 String cardSubtitle = SubtitleFormatter.format(unfetchedObject.AHr(85),
                         gatekeeperStore.gatekeeper.isEnabled(285151468917117L));
                 Preconditions6.assertNotNull(cardSubtitle);
                 // After the assertion, a null subtitle is stored as an empty string.
                 cardBuilder.subtitle = cardSubtitle == null ? "" : cardSubtitle;
             }
-            if (isCrossGroupFeed && gatekeeperStore.gatekeeper.isEnabled(285151468786043L)) {
+            // The thumbnail belongs to full cards on the cross-group feed and has its own
+            // gatekeeper.
+            if (!compact && isCrossGroupFeed && gatekeeperStore.gatekeeper.isEnabled(285151468786043L)) {
                 ThumbnailType thumbnailType = ThumbnailType.DEFAULT;
                 ThumbnailContent thumbnailContent = new ThumbnailContent(componentContext);
                 // The text comes from A0Y on the node. A null or empty value leaves textSpec null.
